The circle list presenter decides in several places what the fragment receives when a page request finishes. A response with a body, a response without one and a failed request each call the fragment separately, and the explanation of what null means is split between two comments in different callbacks. Anyone changing how a result reaches the view has to find and match every spot. Please make the hand-over to the view happen in one place, with its rule about null explained there. What the fragment receives in each case must stay exactly as it is today.

The callback queued by this presenter calls mView.onGetCircleSuccess from three points. In onResponse it reads response.body(), passes body.getData() when the body is present, and passes a literal null in the else branch. In onFailure it passes a literal null again. All three are the same act: one finished request, one call to the fragment, and a list that may be null. Only the way that list is obtained differs.

The cost lies in keeping those points in agreement. The statement that present data may itself be null sits inside the if branch of onResponse, while the statement that the view cannot tell a network error from an empty response sits in onFailure. Together they describe a single contract, yet a reader meets only half of it at either spot. If the view ever needs something done before each delivery, it has to be repeated three times, and the else branch is easy to overlook.

I want one private method, reportCircles, that takes the response body or null and makes the only call to onGetCircleSuccess. It starts from a null list, replaces it with body.getData() when there is a body, and hands the list over. onResponse then becomes a single line passing response.body(), and onFailure passes null, because a failed request has no body. Taking the body as the parameter, rather than the list, is what lets the null check move out of onResponse; a method taking a list would leave that branch where it is.

A smaller option is to collapse the if and else in onResponse into one conditional argument and leave onFailure alone. That removes one call but still leaves two, and the explanation of null stays divided. Going the other way, a separate error callback on the fragment would be a change of behaviour: CircleChildFragment creates this presenter with itself and calls selectCircle, so it probably relies on every request ending in onGetCircleSuccess. That is a different decision from tidying the hand-over, so I keep the single success callback and its null.

Two inputs show that the results match. Take a response whose body holds a list of two circles: today the if branch passes that list, and with reportCircles the body is not null, so circles becomes the same list object and the fragment gets it. Take a response with no body: today the else branch passes null, and with reportCircles the list keeps its initial null and is passed on. A Throwable arriving in onFailure gives null now and null afterwards, by the same path as the missing body.

The case between those is a body that is present but whose getData() returns null. Today that null goes straight to the fragment, and it still does, since the method does not inspect the data. I do not turn it into an empty list, because the fragment would then see something new. In every case there is still exactly one call to the view per callback, made synchronously from inside onResponse or onFailure, so the thread and the moment of delivery do not move either.

The comments have to follow the code. The notes about null in the two callbacks belong together in the Javadoc of reportCircles, which can say once that null covers a failed call, a missing body and a body without data, and that the view cannot tell them apart. onFailure keeps a short remark on why it passes null. The header comment says that every outcome is reported through onGetCircleSuccess; that remains true, but it should point to the method where this happens. I place the method right after the constructor, next to where mView is set, and no new import is needed, since BaseResponse, List and Circle are already used in the callback.

A test should pin down the four outcomes against a mocked fragment: a body with a list, a body with null data, a response without a body, and a failure. Each should produce exactly one onGetCircleSuccess call, with the same list in the first case and null in the other three.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of circles from the shop API and hands the result to the fragment. Each call
- * builds a service and queues the request asynchronously. Every outcome is reported through
- * onGetCircleSuccess, so a missing body or a network failure arrives as null rather than through a
- * separate error path.
+ * builds a service and queues the request asynchronously. Every outcome ends in reportCircles, the
+ * only method that calls onGetCircleSuccess, so a missing body or a network failure arrives as null
+ * rather than through a separate error path.
  */
 package com.valmelia.housekeeping.merchant.ui.circle.presenter;
 
@@ -28,6 +28,21 @@
     }
 
     /**
+     * Hands the circles of one finished call to the view. The view gets null when the call failed,
+     * when the response had no body, and when a present body carries no data. It cannot tell these
+     * cases apart, so it must treat null as a failed or empty load.
+     *
+     * @param body the response body, or null if there is none
+     */
+    private void reportCircles(BaseResponse<List<Circle>> body) {
+        List<Circle> circles = null;
+        if (body != null) {
+            circles = body.getData();
+        }
+        mView.onGetCircleSuccess(circles);
+    }
+
+    /**
      * 获取圈子列表
      *
      * @param type 用于筛选圈子，自己发布的圈子为 -2
@@ -47,21 +62,13 @@
         call.enqueue(new Callback<BaseResponse<List<Circle>>>() {
             @Override
             public void onResponse(Response<BaseResponse<List<Circle>>> response, Retrofit retrofit) {
-                BaseResponse<List<Circle>> body = response.body();
-                if (body != null) {
-                    // The data inside a present body may itself be null, so the fragment must
-                    // treat null as a failed or empty load.
-                    mView.onGetCircleSuccess(body.getData());
-                } else {
-                    mView.onGetCircleSuccess(null);
-                }
+                reportCircles(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures reuse the success callback with null, so the view cannot tell a network
-                // error from a response with no body.
-                mView.onGetCircleSuccess(null);
+                // A failed call has no body, so it is reported like a response without one.
+                reportCircles(null);
             }
         });
     }
